The script component cache loads each header, protocol and footer file once and then keeps that content for the life of the process. If an administrator edits a component file, the old text keeps going into generated scripts until a restart. A missing customer header or footer is remembered as missing even after the file is created, and a deleted file keeps being served from memory. Generated scripts should follow the component files as they are on disk now, while still not reading unchanged files again on every request.

Today the cache is a map from the component name plus extension, for example "ScriptHdr.pl", to the file content. On the first request the key is absent. The file is read, or null is stored when the file does not exist, and the result goes into the map under the write lock. Every later request finds the key under the read lock and returns the stored value. A cached null is told apart from a key never loaded by the `containsKey` check. Nothing ever checks the file again, so the map only grows and never changes.

That fits files that never change, but these are configuration files. The customer header and footer even come from a separate custom path, which probably exists so that a site can edit them. Script generation asks for five components in a row on every call, so the stale content reaches every generated script. The cached null is the worst case: an installation that starts before its customer header exists never picks it up.

I want every request to check cheaply whether the file on disk still matches what was cached, and to read the file again only when it does not. The cheapest check in the standard library is `java.io.File.lastModified()`. It is a single stat call, and it returns 0 when the file does not exist. That fits neatly: a missing file is recorded with timestamp 0, and creating the file later gives a non-zero time that no longer matches. Deleting a cached file turns its time into 0, which also differs, so the reload stores null and logs the missing file once.

The code also suggests other ways to do this. I could add a method that clears the map, but then someone has to call it, and nothing in script generation knows when a file changed. I could expire entries after a fixed time, but that still serves stale content for a while and rereads unchanged files needlessly. Comparing modification times reacts at the next request and costs one stat per component. That is far cheaper than the read it replaces.

To compare timestamps, the map has to hold both the content and the time it was read at. I am introducing a small private nested class, `CachedComponent`, with those two fields, and changing the map to `Map<String, CachedComponent>`. The map is private, and `init` only allocates it, so the only other change there is the generic type in the `new HashMap` line. Callers keep the same two static methods with the same signatures, and they still get a String or null.

The file path has to be known before the lookup now, because the timestamp check needs it. So the block that builds `fileNameFQ`, including the switch to `SiteManager.getPathForCustom()` for the customer header and footer, moves ahead of the read lock unchanged. One side effect is welcome: if the custom path ever resolved to a different directory, the file there would have a different timestamp and would be read.

The lookup under the read lock becomes a plain `get`. An entry whose recorded time equals the current one is returned at once. The `isComponentExists` flag and the `containsKey` call are no longer needed, because a missing file is now an entry holding a null value, not a null entry. Otherwise the code falls through to the existing read logic: the `HandleFiles.isExists` check, the log line "does not exist.", and `HandleFiles.readToString`. It then stores the new entry under the write lock. I record the timestamp taken before reading. If the file changes between the stat and the read, the entry holds newer content with an older time, and the next request simply reads it again, which is the safe direction. Two threads can still both load the same file; the later put wins, as before.

As an example, take "/etc/wt/" as the configuration path and ScriptHdr.pl with extension ".pl". Today the first request reads the file. After the file is edited, the second request still returns the first content from the map. With the new lines, the second request sees a modification time that differs from the recorded one, reads the file, and returns the edited text. For a customer header that does not exist, today every request returns the cached null forever. With the new lines, each request sees time 0, which equals the recorded 0, and returns null without logging again. Once the file appears, its non-zero time triggers a read and the content is returned.

There are edge cases. Filesystems with coarse timestamps can miss a second edit within the same tick, and a tool that restores the old modification time defeats the check. I accept both. If `HandleFiles.isExists` and `File` disagreed about a path, the entry would still match its recorded time and would not be reread, so it would keep whatever `HandleFiles` returned. The class header comment must now describe the reload behaviour. The comment about two threads racing moves with the code it describes.

A test should initialise the class against a temporary directory ending in a separator. It should read a component, rewrite the file with a different modification time, and expect the new content. It should also request a missing customer component, expecting null, then create the file and expect its content. Finally, it should delete a cached file and expect null, and check that an untouched file returns the same content.

@@ -4,6 +4,7 @@
 import com.weltetra.domain.management.SiteManager;
 import com.weltetra.logger.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -11,12 +12,14 @@
 /*
  * Thread safe cache of the script components and their values.
  * A component is read from its file on first request and cached (also when the file is missing).
+ * Every request compares the file's modification time with the one recorded at reading, and
+ * reads the file again when it differs, so changed, created or deleted files are picked up.
  * The cache is read under the read lock; the write lock is taken only to insert
  * a value after its file was read.
  */
 class StaticScriptContent {
 
-    private static volatile Map<String, String> scriptComponentMap;
+    private static volatile Map<String, CachedComponent> scriptComponentMap;
     private static String pathToComponentFiles;
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -32,7 +35,7 @@
     			synchronized (StaticScriptContent.class) {
     			    if (scriptComponentMap == null) {
     			        StaticScriptContent.pathToComponentFiles = pathToComponentFiles;
-    			    	scriptComponentMap = new HashMap<String, String>();
+    			    	scriptComponentMap = new HashMap<String, CachedComponent>();
     			    } 
     			}   
     		}
@@ -56,38 +59,51 @@
         // Name plus extension, e.g. "ScriptHdr.pl", so each script type has its own entry.
         String key = scriptComponent + scriptExtension;
         String componentValue;
-        boolean isComponentExists = true;
+        // Joined without a separator, so the configured path needs to end with one.
+        String fileNameFQ = pathToComponentFiles + scriptComponent.toString() + scriptExtension;
+        if (scriptComponent.equals(ScriptComponent.CUSTOMER_HEADER) ||
+        		scriptComponent.equals(ScriptComponent.CUSTOMER_FOOTER)) {
+        	// Customer header and footer come from the custom path instead.
+        	fileNameFQ = SiteManager.getPathForCustom() + scriptComponent.toString() + scriptExtension;
+        }
+        // 0 when the file is missing, so a file that appears later counts as changed.
+        long lastModified = new File(fileNameFQ).lastModified();
         
-        // are we adding a new value?
+        // is there a cached value that is still current?
         lock.readLock().lock();
-        componentValue = scriptComponentMap.get(key);
-        if (componentValue == null) {
-        	// containsKey tells a cached null (missing file) from a key never loaded.
-        	isComponentExists = scriptComponentMap.containsKey(key);	
+        CachedComponent cached = scriptComponentMap.get(key);
+        lock.readLock().unlock();
+        if (cached != null && cached.lastModified == lastModified) {
+        	return cached.value;
         }
-        lock.readLock().unlock();
         
-        // Two threads may both miss and read the file; the later put stores the same content.
-        if (!isComponentExists) {
-        	// Joined without a separator, so the configured path needs to end with one.
-        	String fileNameFQ = pathToComponentFiles + scriptComponent.toString() + scriptExtension;
-        	if (scriptComponent.equals(ScriptComponent.CUSTOMER_HEADER) ||
-        			scriptComponent.equals(ScriptComponent.CUSTOMER_FOOTER)) {
-        		// Customer header and footer come from the custom path instead.
-        		fileNameFQ = SiteManager.getPathForCustom() + scriptComponent.toString() + scriptExtension;
-        	}
-        	if(!HandleFiles.isExists(fileNameFQ)) {
-        		//file not found
-        		componentValue = null;
-        		Logger.LOG(fileNameFQ + " does not exist.");
-        	} else {
-              	componentValue = HandleFiles.readToString(fileNameFQ);
-        	}
-        	//place file content or null into the cache
-        	lock.writeLock().lock();
-            scriptComponentMap.put(key, componentValue);
-            lock.writeLock().unlock();
-         }
+        // Load on first request, or reload because the file was changed, created or deleted.
+        // Two threads may both load the file; the later put normally stores the same content.
+        if(!HandleFiles.isExists(fileNameFQ)) {
+        	//file not found
+        	componentValue = null;
+        	Logger.LOG(fileNameFQ + " does not exist.");
+        } else {
+        	componentValue = HandleFiles.readToString(fileNameFQ);
+        }
+        //place file content or null into the cache, with the modification time it was read at
+        lock.writeLock().lock();
+        scriptComponentMap.put(key, new CachedComponent(componentValue, lastModified));
+        lock.writeLock().unlock();
         return componentValue;
     }
+
+    /*
+     * A cached component value together with the modification time of its file
+     * when it was read; 0 stands for a missing file.
+     */
+    private static final class CachedComponent {
+        private final String value;
+        private final long lastModified;
+
+        CachedComponent(String value, long lastModified) {
+            this.value = value;
+            this.lastModified = lastModified;
+        }
+    }
 }
